On a fresh client, every query issued before the secret-key/init handshake finishes starts its own handshake. A screen that fires several queries at startup (a count, a list and a login, say) sends one full handshake per query, all racing to finish the same initialisation. Only one handshake should be in flight at a time. Queries that arrive meanwhile should wait for it and then be sent. If that handshake never completes, the waiting queries must not hang: they should eventually try on their own, as they do today. Callers' onStart must still fire only when their real request is enqueued.

Today query reads initialized with a plain get. If it is false, the query builds a SecretKeyCallback that carries its own method, action, path, params and callback, then POSTs the "init" body to RequestConfig.SECRET_URL. The field comment already says the flag is never compare-and-set, so every query made before InitCallback flips it starts its own handshake. Suppose three queries are issued back to back on a new client. That gives three SecretKeyCallback handshakes, each probably followed by its own InitCallback stage, so six handshake requests and then three replays. With the new behaviour it is one handshake of two stages. Then the leader's replay and the two waiting requests go out, giving five requests instead of nine.

The obvious alternative would be to turn the read into compareAndSet. That fixes nothing, though. initialized means "handshake done", not "handshake started", and InitCallback sets it after the fact. The missing piece is a second state, "a handshake is running", together with a place to keep the requests that arrive during it. I keep this state in ApiClient rather than in SecretKeyCallback or InitCallback. Those classes already carry exactly one parked request each, and the only thing they do to ApiClient after success is probably to call sendRequest from RetryAction. That call is the hook I can rely on from here.

So query does its whole decision under a private lock. If initialized is true, the request is sent immediately, as before. If a handshake is already in flight, the request is stored as a small holder of method, action, path, params and callback in a pending list. Otherwise this query becomes the leader. It marks the handshake as in flight, bumps a generation counter and starts the handshake exactly as today. The handshake construction moves unchanged into its own private method because the timeout fallback also needs it. The request body, the method value 1, the "init" action and SECRET_URL all stay as they are, so nothing changes on the wire.

Draining happens in sendRequest. After it executes its own request, it checks under the lock whether initialized is true. If so, it clears the in-flight mark, takes a copy of the pending list, empties it, and executes each waiting request outside the lock. The execute calls stay outside the lock so that callbacks' onStart and the Volley add never run while holding it. Checking initialized inside the drain also protects against sendRequest ever being reached before the handshake has really finished. In that case the waiting requests are simply left where they are.

The ordering needs thought. A query thread reads initialized as false under the lock and then appends to the list. Meanwhile InitCallback sets initialized and RetryAction calls sendRequest. If the drain takes the lock after the append, it picks the request up. If the drain took the lock first, initialized was already true at that point, probably because InitCallback sets it before RetryAction replays. The query's read under the lock then sees true and sends directly. Either way nothing is stranded, provided that order holds, which I still want to confirm in InitCallback.

Failure is the hard case. When a handshake stage fails, the leader's own callback is probably failed by SecretKeyCallback or InitCallback. ApiClient hears nothing, so the in-flight mark would stay set and everyone waiting would wait forever. I cannot hook that failure from here without guessing at the shape of ResponseCallback. Instead, the leader schedules a timeout on the main looper with Handler.postDelayed, the same Handler and Looper pair query already uses for FailureNotifier. The timeout is tagged with the generation.

When the timeout fires, there are two cases. If initialized has become true by then, it just drains, which covers the unlikely case of a success that never reached sendRequest. If the generation still matches and the handshake is still marked in flight, it clears the mark, takes the waiting requests, and starts a separate handshake for each one. That is exactly today's behaviour, so each waiting caller gets its own success or failure through its own SecretKeyCallback, with the errors it would get now. A timer from an older generation whose handshake was already replaced by a newer leader does nothing.

I deliberately avoid re-running query for the released requests. The first of them would become a leader and the rest would wait again. A handshake that keeps failing would then cycle through one timeout per waiting request before the last callers hear back. Releasing each request to its own handshake guarantees that every waiting callback eventually reaches the handshake path. Any query that arrives after the release becomes a fresh leader, because the in-flight mark is cleared.

For the timeout I use 15 seconds. Two stages, each a Volley request with its own timeout and retry policy, can legitimately take several seconds on a slow network. A value that is too short only means falling back to today's duplicate handshakes, which are wasteful but not incorrect. A value that is too long only delays callers after a failed handshake. That delay is the one behavioural cost, and I accept it. While a leader's handshake is failing, queries that arrive during it wait up to the timeout before trying themselves, instead of immediately starting a doomed handshake of their own.

The onStart contract is kept. The leader's caller gets onStart only when RetryAction replays its request, because the handshake runs with secretKeyCallback as its callback. Waiting requests get onStart when the drain executes them, or when their own fallback handshake replays them. No waiting callback is started early, so onStart, then onSuccess or onFailure, then onFinish still arrive in the usual order per request. The app-key check still runs first and still fails with 9001 through FailureNotifier without touching any of the new state. A missing key never parks anything.

Not much else has to change. The new fields use field initializers, so the public no-arg constructor still works. It still leaves context, initialized and httpClient null as its comment says, and calling query on such an instance was never supported. The initialized comment has to be rewritten because the "each query starts its own handshake" claim becomes false. The comment on sendRequest must now mention that it also releases waiting requests. The class header gains a sentence about sharing the handshake and the fallback. The query comment about parking in SecretKeyCallback is broadened to cover the pending list.

Callers are unaffected in their signatures. BmobObject and BmobUser call query with a RequestConfig and a callback. BmobQuery goes through query, queryList and setConfig. None of these signatures change, and queryList still goes through query, so list queries share the handshake too. The static gzip helpers and loadFromCache are outside this work and stay as they are.

A test with a fake queue should pin down several things. Three queries on an uninitialised client should produce exactly one handshake execute. After initialized is set and sendRequest is called, all three real requests should be executed, with onStart called once per caller and only then. A timeout with initialized still false should produce one handshake per waiting request and clear the in-flight state, so the next query leads again. A stale timer from an earlier generation should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches SDK requests over a Volley queue. query first checks the app key, then either sends
  * the request directly or, on first use, runs a handshake (SecretKeyCallback, then InitCallback,
- * then RetryAction) before replaying the request. execute notifies onStart and enqueues an
+ * then RetryAction) before replaying the request. Queries issued while that handshake is in
+ * flight wait for it instead of starting their own, and fall back to their own handshake if it
+ * has not completed within a timeout. execute notifies onStart and enqueues an
  * ApiRequest whose outcome reaches the ResponseCallback through JsonResponseHandler or
  * ErrorHandler. queryList, loadFromCache and QueryCallback all read the shared config field, so
  * setConfig must run first; cache keys come from its requestParams. Static helpers gzip and gunzip
@@ -68,8 +70,9 @@
 	
 	Context context;
 	/**
-	 * InitCallback sets this to true once the handshake completes. It is only read, never
-	 * compare-and-set, so each query issued before it flips starts its own handshake.
+	 * InitCallback sets this to true once the handshake completes. query reads it under
+	 * handshakeLock, so only the first query issued before it flips starts a handshake and the
+	 * others wait in pendingRequests until that handshake completes or times out.
 	 */
 	AtomicBoolean initialized;
 	private RequestQueue httpClient;
@@ -77,6 +80,49 @@
 	 * Shared request settings used by queryList, loadFromCache and QueryCallback.
 	 */
 	RequestConfig config;
+	
+	/**
+	 * How long queries wait for another query's handshake before each starts its own.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+	/**
+	 * Guards handshakeInFlight, handshakeGeneration and pendingRequests, and the read of
+	 * initialized that decides whether a query waits.
+	 */
+	private final Object handshakeLock = new Object();
+	/**
+	 * True from the moment a query starts a handshake until it completes or times out.
+	 */
+	private boolean handshakeInFlight;
+	/**
+	 * Increases with every started handshake, so a timeout only releases the requests that
+	 * waited for its own handshake.
+	 */
+	private int handshakeGeneration;
+	/**
+	 * Requests issued while a handshake is in flight, in the order they were issued.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A request issued while another query's handshake is in flight, kept until that handshake
+	 * completes or times out.
+	 */
+	private static final class PendingRequest {
+		final int method;
+		final String action;
+		final String path;
+		final Map<String, Object> params;
+		final ResponseCallback callback;
+		
+		PendingRequest(int method, String action, String path, Map<String, Object> params, ResponseCallback callback) {
+			this.method = method;
+			this.action = action;
+			this.path = path;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Leaves context, initialized and httpClient null; only instances built through getInstance
@@ -94,10 +140,12 @@
 	
 	/**
 	 * Sends without checking the handshake state; it is used once initialized is true and by
-	 * RetryAction after the handshake.
+	 * RetryAction after the handshake. Afterwards it sends any requests that waited for the
+	 * handshake, provided initialized is true by then.
 	 */
 	final void sendRequest(int method, String action, String path, Map<String, Object> params, ResponseCallback callback){
 		execute(new RequestConfig(context, method, action, path, params), callback);
+		flushPendingRequests();
 		
 	}
 
@@ -115,23 +163,107 @@
 	        	String path = config.path;
 	        	Map<String, Object> params = config.params;
 	 
-	        // The caller's request is parked in SecretKeyCallback and resent only after both
-	        // handshake stages succeed, so the caller's onStart fires only when the real request
-	        // is finally enqueued.
-	        if (!initialized.get()) {
-	        	SecretKeyCallback secretKeyCallback = new SecretKeyCallback(this,callback, method, action, path, params);
-				//发送http init请求
-	        	JSONObject postbody = new JSONObject();
-				Map<String, Object> object =  new HashMap<String, Object>();
-		        object.put("params", postbody);
-		        // Method 1 is Volley's POST. Because the url is SECRET_URL, ApiRequest decrypts
-		        // this reply using the Response-Id header.
-		        execute(new RequestConfig(context, 1, "init", RequestConfig.SECRET_URL, object), secretKeyCallback);
-			
-	  	} else {
-	  		sendRequest(method, action, path, params, callback);
+	        // The first query before the handshake completes parks its request in
+	        // SecretKeyCallback and leads the handshake; queries issued while it is in flight wait
+	        // in pendingRequests and are sent once it completes. Either way the caller's onStart
+	        // fires only when the real request is finally enqueued.
+	        boolean sendNow = false;
+	        boolean lead = false;
+	        int generation = 0;
+	        synchronized (handshakeLock) {
+	        	if (initialized.get()) {
+	        		sendNow = true;
+	        	} else if (handshakeInFlight) {
+	        		pendingRequests.add(new PendingRequest(method, action, path, params, callback));
+	        	} else {
+	        		handshakeInFlight = true;
+	        		handshakeGeneration++;
+	        		generation = handshakeGeneration;
+	        		lead = true;
+	        	}
+	        }
+	        if (sendNow) {
+	        	sendRequest(method, action, path, params, callback);
+	        } else if (lead) {
+	        	scheduleHandshakeTimeout(generation);
+	        	startHandshake(method, action, path, params, callback);
+	        }
 	  	}
-	  	}
+	}
+	
+	/**
+	 * Sends the first handshake stage for the given request; SecretKeyCallback, InitCallback and
+	 * RetryAction replay the request through sendRequest once both stages succeed.
+	 */
+	private void startHandshake(int method, String action, String path, Map<String, Object> params, ResponseCallback callback) {
+		SecretKeyCallback secretKeyCallback = new SecretKeyCallback(this,callback, method, action, path, params);
+		//发送http init请求
+		JSONObject postbody = new JSONObject();
+		Map<String, Object> object =  new HashMap<String, Object>();
+		object.put("params", postbody);
+		// Method 1 is Volley's POST. Because the url is SECRET_URL, ApiRequest decrypts
+		// this reply using the Response-Id header.
+		execute(new RequestConfig(context, 1, "init", RequestConfig.SECRET_URL, object), secretKeyCallback);
+	}
+	
+	/**
+	 * Once initialized is true, ends the in-flight handshake and sends every waiting request in
+	 * the order it was issued. Does nothing while the handshake has not completed.
+	 */
+	private void flushPendingRequests() {
+		List<PendingRequest> ready;
+		synchronized (handshakeLock) {
+			if (!initialized.get()) {
+				return;
+			}
+			handshakeInFlight = false;
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : ready) {
+			execute(new RequestConfig(context, pending.method, pending.action, pending.path, pending.params), pending.callback);
+		}
+	}
+	
+	/**
+	 * Posts a check to the main looper that releases the requests waiting for the given
+	 * handshake if it has not completed within HANDSHAKE_TIMEOUT_MS.
+	 */
+	private void scheduleHandshakeTimeout(final int generation) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releasePendingRequests(generation);
+			}
+		}, HANDSHAKE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called when a handshake times out. If it completed after all, the waiting requests are
+	 * sent; if it is still the current one, each waiting request starts its own handshake, so a
+	 * failed handshake never leaves callers without a result. Timeouts of older handshakes are
+	 * ignored.
+	 */
+	private void releasePendingRequests(int generation) {
+		if (initialized.get()) {
+			flushPendingRequests();
+			return;
+		}
+		List<PendingRequest> waiting;
+		synchronized (handshakeLock) {
+			if (initialized.get() || !handshakeInFlight || generation != handshakeGeneration) {
+				return;
+			}
+			handshakeInFlight = false;
+			waiting = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : waiting) {
+			startHandshake(pending.method, pending.action, pending.path, pending.params, pending.callback);
+		}
 	}
 
 	/**
